The airport card shows the IATA code, name, city and country as plain text. When cards are used as search results, nothing shows the user why an airport matched, so a long list has to be read line by line.

A screen should be able to pass the user's current search text to the card and have the matching parts marked in the code, the name and the location. Matching should ignore case, treat each typed word separately and mark only the beginnings of words. The distance must never be marked. Cards given no search text must look as they do today.

The card currently takes an airport, two click callbacks and a modifier, and nothing else. It hands iataCode and name to Text exactly as they stand, each in a single color and style, and it assembles the caption with buildString into one plain String. No parameter could carry what the user typed, and a plain String could not carry partial styling anyway. Both halves of that have to change: the signature needs an input, and the three texts need to become styled text.

I add one parameter, highlightQuery, with an empty string as its default. It goes after modifier rather than before it, because a caller that passes modifier by position would otherwise stop compiling. Placing the new parameter last is slightly unusual for a composable, but it keeps every existing call meaning what it means now. Screens that never search do not have to know about it.

The alternative would be for the caller to prepare styled strings and pass them in. That fits badly here, because the card receives an AirportBriefInfo and composes the caption itself from the city, the country and the distance. A caller would have to rebuild that caption to style a part of it. The card already decides how these fields appear, so it is the right place to decide how a match appears.

The query is split into words on whitespace and commas. A user may well type the location the way the card prints it, for example "Barcelona, Spain", or may combine a code with a country. Looking for the whole query as one piece would find nothing in the second case, since the two words belong to different texts. The split result is filtered so that an empty word never reaches the matching code. This matters because every string starts with the empty string.

Matches count only at the beginning of a word, which I define as a letter or digit that is either first in the text or preceded by a character that is neither. The reason is short input. After the first keystroke, marking every occurrence of "a" would scatter marks through almost every airport name and explain nothing. The cost is that a query such as "eus" marks nothing in "Reus". I accept that, but it has to be checked against how the search itself matches: if it accepts fragments from the middle of a word, some results will show no mark.

When several query words fit at the same position, the longest one wins, and scanning resumes after it. With the query "re reus", the name "Reus International Airport" gets one mark over "Reus" and not two overlapping ones. Scanning forward like this also means the ranges come out ordered and disjoint, which is easy to reason about and easy to assert on.

For a concrete case, take the code "REU", the name "Reus International Airport", the city "Barcelona", the country "Spain" and a distance of 12 kilometres. Today the card draws these as three unmarked texts, whatever the user has typed. With the query "reu, spa", the words are "reu" and "spa". The code is marked over indices 0 to 2, and so is the name. In the location "Barcelona, Spain" the mark covers indices 11 to 13, which is the "Spa" of "Spain". The characters on screen are the same as before.

The caption needs extra care, because it mixes the location with the distance and its unit. If I matched against the finished caption, the query "12" would mark the distance of the airport above, and a query that joins the number to the unit's letters could mark the unit. Neither explains a search result. So I build the location on its own, with the same null check on cityName and the same ", " after the city, and mark only that. The separator, the distance and the unit are then appended as plain text.

Moving the caption from buildString to buildAnnotatedString has one small consequence. The builder for an AnnotatedString accepts text and not arbitrary values, so distance.value needs an explicit toString(). StringBuilder performs the same conversion when it appends a number, so the printed distance does not change. For a null city, the location is just the country name, and the caption still begins there.

For the look of a mark I considered bold text and a different text color. Bold changes glyph widths, so a name could wrap differently while the user types, and it would be hard to see wherever the typography is already heavy. A different text color would need a separate choice for the caption, because it uses tertiaryTextColor while the code and the name use primaryTextColor. A translucent background has neither problem: it does not alter text measurement, and one style works for all three texts. I derive it from secondaryIconColor, which the file already uses, so it follows the theme. Whether an alpha of 0.25 gives enough contrast on every theme still has to be judged by eye.

The color has to be read in composition, so the function that produces the marked text is itself composable. It remembers its result by text, query words and style, so recomposition for another reason does not scan again, while a theme change does produce new spans. The split words are remembered by the query, outside the three calls that share them. The splitting and the scanning stay ordinary functions without any Compose dependency, which keeps the actual rules separate from the drawing.

With the default empty query, splitting yields no words, scanning finds no match, and each Text receives an AnnotatedString without spans. Such a string is drawn with the same color and style arguments as the plain string, so a card outside a search should look as it does now. A query made only of spaces or commas ends up in the same state. A query word that begins with punctuation marks nothing either, because a match can only start on a letter or digit.

Accented letters are a limit I leave in place. Comparison ignores case but not diacritics, so "malaga" does not mark "Málaga". Folding accents would mean normalizing the text and then mapping the ranges back to the original characters, since normalization can change string lengths. That is only worth doing if the search treats such spellings as equal, and I would rather decide it together with the search rules.

Tests should pin down the matching first: matches that ignore case, no match in the middle of a word, the longest word winning, several words matching in one text, and no matches for an empty or separator-only query. A check at card level should confirm that the query "12" leaves the distance unmarked and that the caption's text is identical with and without a query. I also add a second preview with a null city and the query "sin", which marks the code "SIN" and the start of "Singapore" in both the name and the caption, so the tint can be inspected without running a search.

@@ -2,8 +2,9 @@
  * Renders a compact clickable card for one airport from an AirportBriefInfo. The card has a top
  * row with the country flag and IATA code, a middle row with the airport name and a favorite icon,
  * and a caption with the location and distance. The card and the icon each have their own click
- * handler, and the icon's handler adds confirm haptic feedback. A preview function shows the
- * layout with sample data.
+ * handler, and the icon's handler adds confirm haptic feedback. When a search query is given, the
+ * words that match it are marked in the code, the name and the location. Preview functions show
+ * the layout with sample data, with and without a query.
  */
 package ru.obletro.common_ui.airport
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.obletro.common_ui.country_flag.CountryFlagSmall
@@ -43,6 +47,9 @@
 
 /**
  * The whole card calls onCardClick, and the favorite icon calls onActionClick.
+ *
+ * highlightQuery is the text the user is searching for. Each of its words is marked where it
+ * begins a word of the IATA code, the name or the location. An empty query marks nothing.
  */
 @Composable
 fun AirportBriefCard(
@@ -50,6 +57,7 @@
     onCardClick: () -> Unit,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     // Scoping to info lets the body read countryFlag, iataCode, name, cityName, countryName,
     // isFavorite and distance without a prefix.
@@ -57,6 +65,8 @@
         // Click handlers are re-created only when the airport info changes
         val cardClick = remember(info) { { onCardClick() } }
         val actionClick = remember(info) { { onActionClick() } }
+        // The query is split once and shared by all three texts of the card.
+        val queryWords = remember(highlightQuery) { splitQuery(highlightQuery) }
         // Modifiers apply in order: first the caller's modifier, then shape and background, then
         // click handling, then padding, so the padded area is also clickable.
         Column(
@@ -76,7 +86,7 @@
                 CountryFlagSmall(countryCode = countryFlag)
                 SpacerSmall(Modifier)
                 Text(
-                    text = iataCode,
+                    text = highlightedText(iataCode, queryWords),
                     color = primaryTextColor(),
                     style = localTypography.code,
                 )
@@ -88,7 +98,7 @@
                 // The weight(1f) modifier gives the name all width left over after the icon, so a
                 // long name cannot push the icon out of the row.
                 Text(
-                    text = name,
+                    text = highlightedText(name, queryWords),
                     modifier = Modifier
                         .weight(1f),
                     color = primaryTextColor(),
@@ -125,14 +135,19 @@
             // With city "Barcelona" and country "Spain", the caption is "Barcelona, Spain", then
             // the spaced separator, then the distance value and unit with no space between them.
             // With a null city, it starts at "Spain".
+            val location = buildString {
+                cityName?.let { city ->
+                    append(city + ", ")
+                }
+                append(countryName)
+            }
+            // Only the location is matched, so the query never marks the distance or its unit.
+            val highlightedLocation = highlightedText(location, queryWords)
             Text(
-                text = buildString {
-                    cityName?.let { city ->
-                        append(city + ", ")
-                    }
-                    append(countryName)
+                text = buildAnnotatedString {
+                    append(highlightedLocation)
                     append(" \u30fb ")
-                    append(distance.value)
+                    append(distance.value.toString())
                     append(unit)
                 },
                 color = tertiaryTextColor(),
@@ -140,6 +155,59 @@
             )
         }
     }
+}
+
+// Opacity of the tint behind matched text, low enough to keep the text readable.
+private const val HIGHLIGHT_ALPHA = 0.25f
+
+// Query words are separated by any run of whitespace and commas.
+private val querySeparators = Regex("[\\s,]+")
+
+private fun splitQuery(query: String): List<String> =
+    query.split(querySeparators).filter { it.isNotEmpty() }
+
+/**
+ * Returns text with a tinted background behind every match of queryWords. The tint does not
+ * change the size of the text, so the layout stays still while the user types.
+ */
+@Composable
+private fun highlightedText(text: String, queryWords: List<String>): AnnotatedString {
+    val style = SpanStyle(background = secondaryIconColor().copy(alpha = HIGHLIGHT_ALPHA))
+    return remember(text, queryWords, style) {
+        buildAnnotatedString {
+            append(text)
+            findWordMatches(text, queryWords).forEach { match ->
+                addStyle(style, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds where a word of text begins with one of queryWords, ignoring case. If several query words
+ * fit at the same place, the longest one wins, so the ranges never overlap.
+ */
+private fun findWordMatches(text: String, queryWords: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val isWordStart = text[index].isLetterOrDigit() &&
+            (index == 0 || !text[index - 1].isLetterOrDigit())
+        val matchLength = if (isWordStart) {
+            queryWords
+                .filter { word -> text.startsWith(word, index, ignoreCase = true) }
+                .maxOfOrNull { word -> word.length } ?: 0
+        } else {
+            0
+        }
+        if (matchLength > 0) {
+            matches += index until index + matchLength
+            index += matchLength
+        } else {
+            index++
+        }
+    }
+    return matches
 }
 
 /**
@@ -163,3 +231,26 @@
         onActionClick = {},
     )
 }
+
+/**
+ * Preview of a search result without a city, where the query matches all three texts.
+ */
+@Preview
+@Composable
+private fun AirportBriefCardHighlightPreview() {
+    AirportBriefCard(
+        info = AirportBriefInfo(
+            id = 1,
+            countryFlag = "\ud83c\uddf8\ud83c\uddec",
+            iataCode = "SIN",
+            name = "Singapore Changi Airport",
+            cityName = null,
+            countryName = "Singapore",
+            isFavorite = false,
+            distance = MeasureUnit.DistanceUnit.Km(9),
+        ),
+        onCardClick = {},
+        onActionClick = {},
+        highlightQuery = "sin",
+    )
+}
